The folder list gives two bucket ids special treatment: 100001 gets the lock icon and 100002 gets the selected icon. Any code that needs to know whether a folder row is one of these reserved folders has to repeat those bare numbers. The folder value itself should say whether it is one of them, so the ids live in one place and cannot drift apart.

DisplayFolder carries a plain int bucketId, and the class has nothing to say about what particular ids mean. The folder adapter compares displayFolder.bucketId == 100001 to show the lock icon and displayFolder.bucketId == 100002 to show the selected icon. Those literals are the only record that these two ids are reserved. Any other code that needs the same distinction has to copy them. The diff callback compares bucket ids, and code that acts on a folder selection probably needs it too. A typo or a later renumbering in one copy would go unnoticed.

The value class is the natural owner of this knowledge, because every row already passes through it. I want two public static final int constants holding 100001 and 100002, each with a short comment saying which icon the list ties to it. Beside them go three instance predicates: one for the locked folder, one for the selection folder, and one that is true for either. The predicates only read bucketId, so the first two are each a single comparison against their constant, and the third combines those two.

I considered adding a field, such as a kind or a special flag passed into the constructor. The constructor, equals, hashCode and toString all list exactly seven fields, and the header comment promises that the same seven drive equality, hashing and the text form. A new field would ripple through all four and change every hash value, for information that bucketId already determines. An enum would likewise need a mapping step. Static constants and derived methods leave the stored state, the constructor signature and the value semantics alone. Two folders built from the same values stay equal and hash the same.

There is little in the way of edge cases. Any id other than the two reserved ones, including negative ids and 0, makes all three predicates false. The new methods do not depend on isVisible, isSelected or isOnSdCard. The name isSelectionFolder is deliberate, to avoid confusion with the existing isSelected field, which is the row's own selection state and stays untouched. I am not touching the adapter or the diff callback here. They keep compiling and behaving exactly as now, and switching them to the new members can follow separately. A test should pin the constant values to 100001 and 100002 so the adapter's literals and the constants cannot silently disagree. It should also check each predicate on the two reserved ids and on an ordinary id.

Take a folder built with bucketId 100001. Today it is only recognisable by comparing against the literal, and the class offers no answer. With the new members, isLockedFolder() returns true, isSelectionFolder() returns false and isSpecialFolder() returns true. A folder with bucketId 42 returns false from all three. For both folders, equals, hashCode and toString give the same results as before, because no instance field changes.

@@ -15,6 +15,12 @@
  * Folder shown in the folder list, with its selection and visibility state.
  */
 public final class DisplayFolder {
+
+  /** Reserved bucket id of the pseudo-folder that the folder list marks with the lock icon. */
+  public static final int LOCKED_BUCKET_ID = 100001;
+
+  /** Reserved bucket id of the pseudo-folder that the folder list marks with the selected icon. */
+  public static final int SELECTION_BUCKET_ID = 100002;
 
   public final String displayName;
 
@@ -54,6 +60,24 @@
     this.isSelected = selected;
     this.isOnSdCard = isOnSdCard;
     this.isVisible = isVisible;
+  }
+
+  /** Whether this row is the reserved locked folder, identified by {@link #LOCKED_BUCKET_ID}. */
+  public final boolean isLockedFolder() {
+    return this.bucketId == LOCKED_BUCKET_ID;
+  }
+
+  /**
+   * Whether this row is the reserved selection folder, identified by {@link #SELECTION_BUCKET_ID}.
+   * Unrelated to {@link #isSelected}, which is this row's own selection state.
+   */
+  public final boolean isSelectionFolder() {
+    return this.bucketId == SELECTION_BUCKET_ID;
+  }
+
+  /** Whether this row uses either of the reserved bucket ids above. */
+  public final boolean isSpecialFolder() {
+    return isLockedFolder() || isSelectionFolder();
   }
 
   public final boolean equals(Object other) {
